Every call to the collect-eidya endpoints has to spell out the twelve common headers as twelve positional string arguments. They all share one type, so swapping two of them compiles and sends wrong values, and code that calls several endpoints repeats the whole list each time. Let callers pass these headers as one map from header name to value, on all five endpoints, next to the body, query or path arguments they already give. A header with no value is left out of the map. Existing calls must keep compiling and send the same requests.

The top comment states the contract: every method sends the same twelve headers, from authorization to message id. The stats call shows what that costs. Its signature opens with twelve String parameters, each bound by its own @Header annotation, and only then come the two arguments that belong to the call, the game id and the type. EidyaApiClient calls all five endpoints with such positional lists, so the same dozen values are written out again for every request it makes.

The length is a nuisance, but the shared type is the real weakness. Take latitude "10.5" and longitude "20.5". If a caller swaps them in the stats call, the compiler is satisfied and the request goes out with X-latitude: 20.5 and X-longitude: 10.5. Nothing on the client side can notice. With a map, the caller puts "10.5" under "X-latitude" and "20.5" under "X-longitude", and the order in which the entries are put no longer matters. The same map can then serve a prize request and a stats request, with only the message id replaced if each request needs its own.

Retrofit already has the right tool in @HeaderMap, which turns each map entry into a request header. I want a second form of each of the five methods, under the same name, taking the map first and then whatever body, query or path arguments the endpoint needs. The HTTP method, path and response type stay equal to the long form, and the two POSTs keep their fixed JSON Content-Type. The server should therefore see the same request either way, as long as the map holds the same twelve names and values.

I considered two other routes. An interceptor on the HTTP client could add the headers centrally, but that client is configured elsewhere and probably serves other endpoints too, so the effect would reach well past these calls. A default method that unpacks some object into the twelve arguments would put a body into what is a pure declaration, and running default methods through Retrofit's proxy depends on the platform version. An annotated overload needs neither, and it keeps the description of the request where it already lives.

One difference between the forms has to be written down. Retrofit skips a @Header parameter whose value is null, so a null language key in the long form simply means no X-language-key header. @HeaderMap is stricter: a null map, a null name or a null value is rejected while the request is being built. A caller with no language key must therefore leave that entry out, which gives the same request as the long form with null. The comment on the first map form should say so, and it should also list the twelve header names, because the signature no longer spells them out and a mistyped name would be sent as it stands.

Overloading is safe here. The long stats form takes fourteen arguments, and any long form takes at least the twelve headers, while the largest map form, the paged list, takes four. No existing call can become ambiguous or bind to a different method. The top comment does need care: "every method sends" the twelve headers is no longer strictly true once the caller decides what the map contains, and "the two POSTs" would miscount the methods. I would word it in terms of endpoints and say that each one is declared in both ways.

A test should run both forms of each endpoint against a local mock server and compare method, path, query, body and headers. For stats with game id "7" and type "daily", both should request game-center/api/v1/collect-eidya/7/stats?type=daily with the same twelve headers. Two more cases are worth pinning down: a map without X-language-key sends no such header, and a map holding null for it fails without a request reaching the server.

@@ -1,9 +1,11 @@
 /*
  * Retrofit declaration of the game-center collect-eidya HTTP endpoints. Each method returns a Call
- * that Retrofit turns into a request against the client's base URL. Every method sends the same
+ * that Retrofit turns into a request against the client's base URL. Every endpoint takes the same
  * twelve headers: authorization, security and user tokens, mobile number, latitude and longitude,
- * platform, version and build number, device id, language key and message id. The two POSTs send
- * JSON bodies, while the GETs pass page, count, type or game id through the query string or path.
+ * platform, version and build number, device id, language key and message id. Each endpoint is
+ * declared twice: once with a parameter per header and once with a single map of header name to
+ * value. The POSTs send JSON bodies, while the GETs pass page, count, type or game id through the
+ * query string or path.
  */
 package app.support;
 
@@ -16,11 +18,13 @@
 import io.swagger.client.model.CollectEidyaValidatePrizeResponse;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -61,4 +65,40 @@
     @GET("game-center/api/v1/collect-eidya/{collectEidyaGameId}/stats")
     Call<CollectEidyaGameStatsResponse> getCollectEidyaGameStats(@Header("Authorization") String accessToken, @Header("X-security-token") String securityToken, @Header("X-user-token") String userToken, @Header("X-mobile-number") String userMobileNumber, @Header("X-latitude") String latitude, @Header("X-longitude") String longitude, @Header("X-platform") String platform, @Header("X-version") String version, @Header("X-build-number") String buildNumber, @Header("X-device-id") String deviceId, @Header("X-language-key") String languageKey, @Header("X-message-id") String msgID, @Path("collectEidyaGameId") String collectEidyaGameId, @Query("type") String type);
 
+    /**
+     * Fetches the prize list with the common headers given as one map of header name to value:
+     * Authorization, X-security-token, X-user-token, X-mobile-number, X-latitude, X-longitude,
+     * X-platform, X-version, X-build-number, X-device-id, X-language-key and X-message-id.
+     * Retrofit rejects a null map, name or value, so a header without a value has to be left out
+     * of the map. The same holds for the other methods that take a header map.
+     */
+    @GET("game-center/api/v1/collect-eidya/prize")
+    Call<List<CollectEidyaPrizeResponse>> getCollectEidyaPrizes(@HeaderMap Map<String, String> headers);
+
+    /**
+     * Submits a collect request as a JSON body, with the common headers given as one map.
+     */
+    @Headers({"Content-Type:application/json;charset=utf-8"})
+    @POST("game-center/api/v1/collect-eidya")
+    Call<CollectEidyaDtoResponse> collectEidya(@HeaderMap Map<String, String> headers, @Body CollectEidyaRequest collectEidyaRequest);
+
+    /**
+     * Posts a prize validation request as JSON, with the common headers given as one map.
+     */
+    @Headers({"Content-Type:application/json;charset=utf-8"})
+    @POST("game-center/api/v1/collect-eidya/validate-prize")
+    Call<CollectEidyaValidatePrizeResponse> validateCollectEidyaPrize(@HeaderMap Map<String, String> headers, @Body CollectEidyaValidatePrizeRequest collectEidyaValidatePrizeRequest);
+
+    /**
+     * Lists entries page by page, with the common headers given as one map.
+     */
+    @GET("game-center/api/v1/collect-eidya")
+    Call<CollectEidyaResponse> getCollectEidyaList(@HeaderMap Map<String, String> headers, @Query("page") Integer page, @Query("count") Integer count, @Query("type") String type);
+
+    /**
+     * Fetches the stats of one game, with the common headers given as one map.
+     */
+    @GET("game-center/api/v1/collect-eidya/{collectEidyaGameId}/stats")
+    Call<CollectEidyaGameStatsResponse> getCollectEidyaGameStats(@HeaderMap Map<String, String> headers, @Path("collectEidyaGameId") String collectEidyaGameId, @Query("type") String type);
+
 }
